When the quote or trade server sends a frame that cannot be read, for example one whose stated length is too short for its own sequence number and type, the client stops reading but still treats the socket as open, so later requests can go unanswered. Such a frame should count as a broken connection, and the request it answers should get an error instead of silence.

The reader loop takes a length, a sequence number and a type, then allocates length minus six bytes for the payload. Nothing checks that the length is at least six, and the only catch is for IOException. Any runtime exception raised in the loop therefore skips the catch, and with it close(e), and ends the reading. The socket is still there and still the current one, so whatever checks for an open connection probably goes on trusting it. Requests are then written to a connection that nobody reads.

Take a frame with length 4. Today the loop reads the number and the type, evaluates new byte[-2] and gets a NegativeArraySizeException, which escapes. With the check, the loop throws an IOException reading "frame length 4 from quote server" before it touches anything else, and the existing catch closes the connection. A length of 6 is a valid frame with an empty payload: it yields new byte[0] today and must continue to do so, hence the strict comparison with 6. Once a length is wrong there is no reliable place to find the next frame, so skipping the bad one and reading on is not a real option. Giving up the socket is.

The second way into the same state is onReply, which runs on the reader thread and builds the response objects there. Their constructors probably parse little, but if one rejects a payload with a runtime exception, the result is the same unread socket. I let the loop's catch take RuntimeException as well. The explicit length check still earns its place, because it gives a message that names the cause instead of a bare negative size.

Catching alone would not be enough for the request concerned. At present onReply lowers remaining and, at zero, removes the request from pending before the response is built. For a request with one packet, remaining goes from 1 to 0, the entry is gone, and a failing constructor leaves a request that neither closing the connection nor a time-out can find. So I build the response first and do the counting after it. If building fails, remaining is still 1, the entry is still pending, and closing the connection should deliver the exception to it, which is worth confirming in the close path. The order that matters for good replies stays: the request is taken out of pending and marked as not running before the delivery is posted to the main thread.

I leave very large lengths alone, since any upper limit would be a guess about what the servers may rightly send. A test should feed the reader a length of 4 and of -1 and expect the pending request to get an exception and the next request to open a new socket. It should also send a frame of length 6 and expect an ordinary reply with an empty payload, and a request with two packets that still stops running only after its second reply.

@@ -340,17 +340,20 @@
         if (p == null || p.connection != connection) {
             return;
         }
+        // built before the reply is counted: if the payload is unreadable, the request is still pending and told so
+        Runnable delivery;
+        if (connection == trade) {
+            TradeResponse response = new TradeResponse(new RequestPacket(type, payload));
+            delivery = () -> p.request.deliverResponse(response);
+        } else {
+            ResponsePacket response = new ResponsePacket(type, payload, false);
+            delivery = () -> p.request.deliverResponse(response);
+        }
         if (--p.remaining <= 0) {
             pending.remove(seq);
             p.request.setRunning(false);
         }
-        if (connection == trade) {
-            TradeResponse response = new TradeResponse(new RequestPacket(type, payload));
-            mainHandler.post(() -> p.request.deliverResponse(response));
-        } else {
-            ResponsePacket response = new ResponsePacket(type, payload, false);
-            mainHandler.post(() -> p.request.deliverResponse(response));
-        }
+        mainHandler.post(delivery);
     }
 
     private void call(int seq, NetRequest request) {
@@ -522,13 +525,18 @@
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 while (true) {
                     int length = in.readInt();
+                    if (length < 6) {
+                        // too short for the number and the type: where the next frame starts is unknown
+                        throw new IOException("frame length " + length + " from " + name + " server");
+                    }
                     int seq = in.readInt();
                     int type = in.readShort();
                     byte[] payload = new byte[length - 6];
                     in.readFully(payload);
                     onReply(this, seq, type, payload);
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // an unreadable frame too: a socket left open without its reader would answer nothing more
                 synchronized (this) {
                     if (socket != s) {
                         return;
